Pausing or resuming a preview while its video is still being prepared goes wrong. The call goes straight to a player that cannot accept it yet, and when preparation ends playback starts regardless, so a video the user has paused can begin playing anyway. Resuming after playback has finished has a similar problem.

A pause during preparation should hold playback until resume is called, and listeners should hear that the player is ready only once playback really begins. Resuming during preparation should just let it start as usual. With nothing loaded, both calls should do nothing. Several views may share one engine.

The present pause and resume know only one thing about the player: whether it exists. If getMediaPlayer returns something, pause calls mediaPlayer.pause() and resume calls mediaPlayer.start(). The prepared callback is just as simple: it calls player.start() and then tells every listener onPlayerReady. Nothing connects the two sides, so a pause that comes before preparation ends has no way to influence what happens when it ends.

That matters because MediaPlayer is strict about its states. The platform documentation allows pause() only once playback has started, and start() only from the prepared state onwards. Calling either from the idle or initialized state puts the player into its error state, and the documentation leaves calls with side effects undefined while preparation is running. Attaching the player and starting it are separate steps here, and preparing a remote file can take a while, so the window in which a user or a lifecycle event can hit this is a real one.

Take a remote clip. startPlayer hands the path to the view, and before onPrepared arrives the caller invokes pause. Today mediaPlayer.pause() goes to a player that is not ready for it. Either the player drops into the error state, or the request has no lasting effect and onPrepared then runs player.start() unconditionally. Neither outcome is what pause means. Under the new lines the phase moves from PREPARING to PREPARING_ON_HOLD, the player itself is left alone, onPrepared moves it to READY_ON_HOLD, and a later resume starts it.

The second example is the end of a clip that does not loop. The completion callback resets the player, which makes it idle again, yet the view may well still hold it. A resume at that moment calls start() on an idle player today, which is an invalid call. With the new lines the completion callback forgets the phase right after the reset, phaseOf answers IDLE, and resume does nothing. Playing again still means calling startPlayer, because a reset player has no data source left to resume.

I consider asking the player itself instead of keeping a record. isPlaying() does not help, because it answers false for a player that is preparing, paused or idle alike, and MediaPlayer offers no public query for its state. Catching an exception from pause() would not work either: the documented consequence of a bad call is the error state, and by the time anything could be caught the preparation may already be ruined. The engine starts the load and receives the prepared and completion callbacks, so it is the natural place to remember how far things have got.

A single boolean such as "paused while preparing" is tempting, but it leaves too much unsaid. Resume has to tell apart a player that is still preparing, where it should only lift the hold, from one that has finished preparing under a hold, where it must actually start playback. Both of those differ from a player that has been started and from one with nothing loaded. Five named phases make each case explicit, and the two switches then read like a small table.

The record also has to belong to one player, not to the engine. Every playback method takes the view as an argument, so the same engine can serve several previews at once, and a hold on one must not stop another from starting. I key the phases by MediaPlayer and not by view because the callbacks already receive the player, and because a freshly created player then has no entry and counts as idle without any extra step. WeakHashMap lets an entry go once its player is no longer reachable, so the record does not keep discarded players alive.

The timing of onPlayerReady needs a deliberate choice. Today listeners hear it immediately after player.start(), so for them it means that playback is under way. If a held player announced itself at preparation, a listener would probably hide its cover or progress indicator over a surface that shows nothing yet. I therefore keep start and notification together in beginPlayback and call it either from onPrepared or from the resume that releases the hold. In the held case listeners get the event later than before, which is a change a caller can notice, but the event keeps its meaning.

Resume during preparation also deserves care. A screen that toggles on isPlaying probably sees false while the clip loads and calls resume on a tap. Today that sends start() to a player that is still preparing. Now it sets the phase to PREPARING, which either lifts an earlier hold or changes nothing, and the prepared callback starts playback in the ordinary way. Pausing, resuming and pausing again before preparation ends simply leaves the last wish in force.

Ordering matters in a few spots. startPlayer records PREPARING before it calls view.play, so anything that arrives afterwards finds the right phase, and a hold left from an earlier load on the same player does not leak into the new one. The completion callback clears the phase before it loops over the listeners, so a listener that calls startPlayer from onPlayComplete has its new PREPARING entry left intact. beginPlayback sets STARTED before it notifies, so a listener that pauses inside onPlayerReady reaches the real pause().

The prepared callback treats only PREPARING_ON_HOLD specially and starts playback in every other case. That is intentional: if some code gives the view a path without going through startPlayer, there is no entry for the player, and playback still begins as it does today. After that the phase is STARTED and pause and resume work normally. For a started player both calls are still passed straight through, so ordinary pausing in the middle of a clip behaves as before.

I add no locking. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and the view calls are probably all made on the main thread, so the map is most likely touched from one thread only. It still has to be checked whether callers guard pause with isPlaying themselves; if they do, their pause never reaches the engine during preparation and they would need to drop that guard to benefit from the hold.

A test should pin down the sequence with a stubbed view and player. startPlayer, pause, then the prepared callback must produce no start() and no onPlayerReady; a following resume must produce exactly one of each, with start() first. startPlayer, pause, resume, then prepared must start playback from the callback. Resume after completion must not touch the player, and two views sharing one engine must hold and start independently of each other.

The opening comment of the class says that pause and resume act whenever a player exists and that the callbacks start playback, and both statements become too broad. I reword it to mention the hold and the idle case, and leave the description of isPlaying and of releasing the view as it is. The public methods keep their signatures, and everything new is private to the engine.

@@ -1,10 +1,11 @@
 /*
  * Drives playback on a MediaPlayerView through the player-engine interface and passes player
  * events on to the registered listeners. attachPlayer has to run first: it creates the view's
- * MediaPlayer and hooks the prepared, completion and error callbacks, which start playback and
- * notify each listener. startPlayer then sets layering and looping and hands the path to the view.
- * pause, resume and isPlaying act only when a player exists, while destroy and detachPlayer both
- * release the view.
+ * MediaPlayer and hooks the prepared, completion and error callbacks, which start playback unless
+ * it is on hold and notify each listener. startPlayer then sets layering and looping and hands the
+ * path to the view. pause and resume follow the phase of the view's player: during preparation they
+ * only record whether playback may begin, and with nothing loaded they do nothing. isPlaying acts
+ * only when a player exists, while destroy and detachPlayer both release the view.
  */
 package app.player2;
 
@@ -17,6 +18,8 @@
 import com.dallevex.videoedit.selector.interfaces.OnPlayerListener;
 import com.dallevex.videoedit.selector.widget.MediaPlayerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sb0.ConfigManager;
@@ -32,6 +35,28 @@
      * onPlayComplete without breaking the loop.
      */
     public final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How far a player has got with its media, and whether playback may begin.
+     */
+    private enum Phase {
+        // Nothing is loaded.
+        IDLE,
+        // Playback begins as soon as preparation finishes.
+        PREPARING,
+        // Paused during preparation, which is still running.
+        PREPARING_ON_HOLD,
+        // Preparation has finished, but playback waits for resume.
+        READY_ON_HOLD,
+        // Playback has begun; the player itself handles pause and start from here.
+        STARTED
+    }
+
+    /**
+     * Kept per player because one engine can serve several views. A player without an entry is
+     * idle, and the weak keys let discarded players go.
+     */
+    private final Map<MediaPlayer, Phase> phases = new WeakHashMap<>();
 
     @Override
     public View createPlayerView(Context context) {
@@ -71,7 +96,18 @@
     public void pause(MediaPlayerView view) {
         MediaPlayer mediaPlayer = view.getMediaPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            switch (phaseOf(mediaPlayer)) {
+                case PREPARING:
+                    // The player cannot be paused yet, so onPrepared is told not to start it.
+                    phases.put(mediaPlayer, Phase.PREPARING_ON_HOLD);
+                    break;
+                case STARTED:
+                    mediaPlayer.pause();
+                    break;
+                default:
+                    // Nothing is loaded, or playback is already on hold.
+                    break;
+            }
         }
     }
 
@@ -81,11 +117,12 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                // Playback starts as soon as preparation finishes, before the listeners hear
-                // onPlayerReady.
-                player.start();
-                for (OnPlayerListener listener : listeners) {
-                    listener.onPlayerReady();
+                // Playback starts as soon as preparation finishes, unless a pause came in
+                // meanwhile; then it waits for resume.
+                if (phaseOf(player) == Phase.PREPARING_ON_HOLD) {
+                    phases.put(player, Phase.READY_ON_HOLD);
+                } else {
+                    beginPlayback(player);
                 }
             }
         });
@@ -95,6 +132,7 @@
                 // Reset returns the player to its idle state before the listeners run and the
                 // surface is cleared.
                 player.reset();
+                phases.remove(player);
                 for (OnPlayerListener listener : listeners) {
                     listener.onPlayComplete();
                 }
@@ -123,7 +161,21 @@
     public void resume(MediaPlayerView view) {
         MediaPlayer mediaPlayer = view.getMediaPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            switch (phaseOf(mediaPlayer)) {
+                case PREPARING_ON_HOLD:
+                    // Still preparing: lift the hold and let onPrepared start playback.
+                    phases.put(mediaPlayer, Phase.PREPARING);
+                    break;
+                case READY_ON_HOLD:
+                    beginPlayback(mediaPlayer);
+                    break;
+                case STARTED:
+                    mediaPlayer.start();
+                    break;
+                default:
+                    // Nothing is loaded, or playback will begin without help.
+                    break;
+            }
         }
     }
 
@@ -136,6 +188,24 @@
         // applied to.
         view.getSurfaceView().setZOrderOnTop(MediaTypeChecks.isRemotePath(path));
         mediaPlayer.setLooping(ConfigManager.getInstance().getConfig().loopAutoPlay);
+        // Recorded before the view loads the path; this also drops a hold from an earlier load.
+        phases.put(mediaPlayer, Phase.PREPARING);
         view.play(path);
     }
+
+    private Phase phaseOf(MediaPlayer player) {
+        Phase phase = phases.get(player);
+        return phase != null ? phase : Phase.IDLE;
+    }
+
+    /**
+     * Starts a prepared player for the first time, before the listeners hear onPlayerReady.
+     */
+    private void beginPlayback(MediaPlayer player) {
+        phases.put(player, Phase.STARTED);
+        player.start();
+        for (OnPlayerListener listener : listeners) {
+            listener.onPlayerReady();
+        }
+    }
 }
